The video export tests can pass without the behaviour they are named for. The check of clip frames and audio would accept a file with little or no sound, because the fake encoder does not tell video from audio and answers an empty buffer like a full one. The failing-encoder test waits only for the progress dialog to be absent, which also holds if the export never started. Nothing covers a failure in the audio encoder alone. The tests should prove that the whole song reaches the encoders and that a failure really happened.

The device setup registers one fake codec for both the AVC and the AAC encoder. Since the lambda cannot know which one it serves, it guesses from the buffer: anything with more than 1_000_000 bytes remaining is a video frame, and everything else passes uncounted. So videoFrames is the only evidence the tests collect, and the audio side leaves no trace at all, although the first export test promises the clip's frames and audio.

The fake also puts 16 bytes into the output whatever it is given. An encoder normally receives an empty buffer at the end of the stream, and with this fake that empty buffer still yields 16 bytes of output. This undermines the only check that touches audio, the length of at least 30 * 16 + 16 bytes, which is 496.

Take an export that feeds 30 full frames, ends the video stream with an empty buffer and never encodes a sample of sound. The frames give 480 bytes, and if the exporter writes out what the closing buffer produced, that adds 16 more. The length reaches 496, videoFrames is 30, and both assertions hold for a silent file. Even without that extra output, one short audio buffer out of the whole song is enough to meet the bound.

The failure test has a different hole. After starting the export it waits until no node carries the progress text, then checks that the completion text is missing and the videos folder is empty. All three conditions also describe a screen where the button does nothing. If the click stops launching an export, the wait returns at once and the test stays green, with the throwing encoder never called.

The cure for the first part is to give each encoder its own codec. With separate codecs the size guess is unnecessary as a way to tell streams apart, but I do not want to lose what it gave, namely that a truncated frame is not counted. So the video side counts a buffer only when its size is exactly 720 * 1280 * 3 / 2, that is 1_382_400 bytes, the capacity the video encoder is already registered with. That is stricter than the old threshold, which would accept a frame missing a few hundred thousand bytes. It assumes the exporter fills the buffer for each frame, which that capacity strongly suggests.

For audio I count both bytes and filled buffers. The extractor is handed the last 16_000 bytes of the WAV, one second at 8000 Hz in mono with 16-bit samples, so a complete export gives the encoder at least that much. I use a lower bound instead of equality because an exporter that resamples or widens to stereo would legitimately feed more, and this test should not forbid that. Passing the samples straight through gives exactly 16_000, which satisfies the bound. The slice of the WAV and the expectation share one value, so they cannot drift apart.

An empty buffer now produces no output, which is closer to how a real encoder signals the end. The file length can then be tied to what was actually encoded: 16 bytes for each of the 30 frames and for each filled audio buffer. With buffers of at most 4096 bytes, 16_000 bytes need at least four, so the bound is at least 544 instead of 496. The silent export from before feeds 0 audio bytes and fails on the audio count. One that encodes the sound but drops it on the way to the file fails on the length.

The test that pulls a start from a longer track into the one-second song relies on the same frame count, so it should make the same demand on the audio. A start that lands wrong could cost sound as well as pictures, and it would be odd to hold one export to a weaker standard than the other. A small shared check for 30 frames and the song's samples keeps the two in step.

For the failure case I considered waiting for the progress dialog to appear first and then to vanish. That is fragile: the encoder throws on its first buffer, so the dialog may be gone before the test ever observes it, and the wait would run into its 20 second limit. Counting the failures is robust, because the count never goes back. The wait then requires a failure to have occurred and the progress text to be gone. The dialog is probably put up by the click itself, before any encoding, so a counted failure followed by an absent dialog means that it closed.

The counters are read by a polling wait while the export probably runs on a background thread, so plain integers are a poor fit. AtomicInteger makes each increment visible to the polling side without further ceremony. The frame counter moves to the same type, as it is written from the same place.

Once the encoders are separate, a failure in the sound alone becomes expressible, and it is worth having. Today both encoders throw, so the export dies at whichever is reached first, and a leftover file is only ruled out for that moment. With a working video encoder and a failing AAC encoder, the exporter may already have written frames when it has to clean up. The expected outcome is the same in both cases: the progress dialog closes, no completion dialog appears and the folder holds nothing. I therefore share those checks between the two tests. I do not assert how many frames came before the failure, because the order of the two streams is the exporter's business.

What still has to be checked is that the exporter accepts an empty output at the end of a stream, as it must on a real device. The existing failure test keeps its name and throws the same exception, only from the video encoder now.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class VideoExportTest {
@@ -42,10 +43,23 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var videos: File
     private lateinit var song: Song
-    private var videoFrames = 0
+    private val videoFrameBytes = 720 * 1280 * 3 / 2
+    // 1 s of 16-bit mono samples at 8 kHz
+    private val songPcmBytes = 16_000
+
+    // What the encoders were given; the export may run on another thread than the test.
+    private val videoFrames = AtomicInteger()
+    private val audioBytes = AtomicInteger()
+    private val audioBuffers = AtomicInteger()
+    private val encoderFailures = AtomicInteger()
+
+    private val failingEncoder = ShadowMediaCodec.CodecConfig.Codec { _, _ ->
+        encoderFailures.incrementAndGet()
+        throw IllegalStateException("encoder failed")
+    }
 
     // The device's codecs, media extractor and muxer, as Robolectric's shadows: the encoders
-    // write a few bytes per buffer, and the extractor reads the WAV's samples as raw PCM.
+    // write a few bytes per filled buffer, and the extractor reads the WAV's samples as raw PCM.
     @Before
     fun setUpDevice() {
         val storage = tmp.newFolder("storage")
@@ -59,18 +73,38 @@
         ShadowMediaExtractor.addTrack(
             DataSource.toDataSource(app, song.uri, null),
             MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 8000, 1),
-            wav.readBytes().copyOfRange(wav.length().toInt() - 16_000, wav.length().toInt())
+            wav.readBytes().copyOfRange(wav.length().toInt() - songPcmBytes, wav.length().toInt())
         )
-        encoders { input, output ->
-            if (input.remaining() > 1_000_000) videoFrames++
-            input.position(input.limit())
+        encoders()
+    }
+
+    private fun encoders(
+        video: ShadowMediaCodec.CodecConfig.Codec = countingEncoder { size ->
+            if (size == videoFrameBytes) videoFrames.incrementAndGet()
+        },
+        audio: ShadowMediaCodec.CodecConfig.Codec = countingEncoder { size ->
+            audioBytes.addAndGet(size)
+            audioBuffers.incrementAndGet()
+        }
+    ) {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(videoFrameBytes, 64, video))
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(4096, 64, audio))
+    }
+
+    // an empty buffer only marks the end of the stream, so nothing is encoded for it
+    private fun countingEncoder(count: (Int) -> Unit) = ShadowMediaCodec.CodecConfig.Codec { input, output ->
+        val size = input.remaining()
+        input.position(input.limit())
+        if (size > 0) {
+            count(size)
             output.put(ByteArray(16))
         }
     }
 
-    private fun encoders(codec: ShadowMediaCodec.CodecConfig.Codec) {
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(720 * 1280 * 3 / 2, 64, codec))
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(4096, 64, codec))
+    // 1 s of song: 30 whole frames at 30 fps, and no sample left out
+    private fun assertWholeSongEncoded() {
+        assertEquals(30, videoFrames.get())
+        assertTrue(audioBytes.get() >= songPcmBytes)
     }
 
     @After
@@ -82,9 +116,10 @@
         val uri = runBlocking { VideoExporter(app).generateMusicShort(song, 15, 0L, null) { progress += it } }
         val files = videos.listFiles()!!.toList()
         assertEquals(1, files.size)
-        // 1 s of song at 30 fps (the 15 s clip is cut at the song's end), then the audio
-        assertEquals(30, videoFrames)
-        assertTrue(files[0].length() >= 30 * 16 + 16)
+        // the 15 s clip is cut at the song's end
+        assertWholeSongEncoded()
+        // what either encoder made of its filled buffers is in the file
+        assertTrue(files[0].length() >= (30 + audioBuffers.get()) * 16)
         assertEquals(1f, progress.last())
         assertEquals(30, progress.size)
         assertTrue(uri.toString().startsWith("content://media/external/video/media/"))
@@ -134,7 +169,7 @@
         // the 1 s song is exported without touching the start slider
         exportFromTheFullScreenPlayer()
         rule.waitUntil(20_000) { rule.onAllNodesWithText("✅ VİDEO BAŞARIYLA OLUŞTURULDU").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(30, videoFrames)
+        assertWholeSongEncoded()
     }
 
     @Test
@@ -149,9 +184,23 @@
 
     @Test
     fun failingEncoderClosesTheProgressDialogAndLeavesNoFile() {
-        encoders { _, _ -> throw IllegalStateException("encoder failed") }
+        encoders(video = failingEncoder)
+        assertAFailedExportLeavesNoFile()
+    }
+
+    @Test
+    fun failingAudioEncoderClosesTheProgressDialogAndLeavesNoFile() {
+        encoders(audio = failingEncoder)
+        assertAFailedExportLeavesNoFile()
+    }
+
+    private fun assertAFailedExportLeavesNoFile() {
         exportFromTheFullScreenPlayer()
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("🔥 Video Oluşturuluyor...").fetchSemanticsNodes().isEmpty() }
+        // the dialog is absent before an export too, so the encoder must have failed by then
+        rule.waitUntil(20_000) {
+            encoderFailures.get() > 0 &&
+                rule.onAllNodesWithText("🔥 Video Oluşturuluyor...").fetchSemanticsNodes().isEmpty()
+        }
         rule.onNodeWithText("✅ VİDEO BAŞARIYLA OLUŞTURULDU").assertDoesNotExist()
         assertTrue(videos.listFiles().isNullOrEmpty())
     }
